The bar chart can mark zero with a horizontal line, but it has no way to mark any other value. A reader who wants to compare bars with a target or an average has to judge it from the value labels. Please let a chart show one horizontal reference line at a chosen y value, with an optional short text, its own colour and its own on/off switch. The line and its text must stay in view while the chart is scrolled. A value outside the current y range shows nothing. Charts that do not ask for the line must look as they do today.

By its own description, this chart draws an optional zero line, then the bars with their labels and dots, then the x-axis captions. So the only horizontal guide a screen can ask for is fixed at the value zero. There is no field or setter that takes another y value, and a target or an average therefore cannot be marked on the chart. RatioChartView switches the zero line on, and other callers recolour it through getZeroYPaint, so callers already expect a guide that has a switch and a paint of its own.

I could generalise the zero line by giving it a movable value, but that would mix two meanings. The zero line is tied to zero, and a chart with negative values may well want both guides at once. Changing what setShowZeroY or getZeroYPaint govern would also put existing charts at risk. A second guide with its own state is safer: showReferenceY, referenceY, referenceYLabel and referenceYPaint. The boolean defaults to false, so a chart that never touches it skips the whole new block.

The main design question is scrolling. The canvas has already been shifted by translateCount when the bars are drawn, so a plain x of 0 would scroll away with the content. For the line alone that could be solved by running it across all the content, but a text placed at the end of the content would be out of view most of the time. I would rather work out the visible span: it starts at -translateCount and is _right-_left wide. Both the line and its text then hold still horizontally while the bars move beneath them.

Take a view with _left 0 and _right 1080, scrolled so that translateCount is -300. Today nothing is drawn at a value such as 75, whatever the caller wants. With the new block, visibleLeft is 300 and visibleRight is 1380, which the shifted canvas puts at 0 and 1080 on the screen. With a barMinPadding of 40 the text ends at 1340, or 1040 on the screen. If the chart is not scrolled, the same expressions give 0, 1080 and 1040 directly. Using the difference of the bounds rather than _right alone also keeps the width right when the view does not start at the left edge of its parent.

The y position comes from getXYbyData, the same source the bars use, so the line sits exactly where the top of a bar with that value would be, or the lower end if the value is negative. I pass xmin only because the method needs some x; the x it returns is ignored. The range check includes both ends: a value equal to ymin or ymax is drawn, and anything beyond them is not. Without that check, a linear scale would probably put a value below ymin into the caption area and one above ymax off the top of the view. Pinning such a value to the nearest edge would be worse than hiding it, because the line would then claim a value it does not have.

The text needs one more decision, because a target close to ymax lies near the top edge. It normally sits just above the line, with its baseline raised by the bottom font metric. If its top would pass _top, it goes below the line instead. With metrics of -30 for top and 8 for bottom and _top at 0, a line at y 200 gives a baseline of 192. A line at y 20 gives 12 at first, and 12-30 is -18, so the baseline becomes 50 and the text hangs under the line. At y 38 the sum is exactly 0, and the text stays above.

For the text I reuse labelPaint instead of drawing with referenceYPaint. A caller may well give the line's paint a dash effect or a thick stroke, and neither belongs on letters. The colour is copied from the line's paint so that the two read as one item. I set the size to xLabelSize explicitly, because labelPaint is shared and I do not want the text's size to depend on whatever was drawn last.

Sharing that paint means I have to be sure nothing leaks. The block sits after the bars and before the captions, and the caption code chooses its alignment again immediately afterwards. It probably sets its own colour and size as well, which I should confirm. The bar labels are finished by then, and the next pass has to set their colour and alignment itself, which also needs a quick check. This order puts the line over the bars, where a target is useful, since a line behind them would vanish at every filled bar that reaches it.

In initDefaultParams the new paint gets antialiasing and red, so that it stands apart from the grey zero line even when a caller sets no colour. A getter for the paint is enough for changing the colour or stroke, in the way getZeroYPaint is already used. The setters only store values, like setZeroYPaint beside them, so a caller that changes the reference on a chart already on screen has to ask for a redraw. The class description must also mention the line, and its remark about positions should speak of data positions, because the ends of this line follow the view and not the data.

A test with a recording canvas should pin down a few things: with the switch off, no extra line or text is drawn; at offsets 0 and -300 the line's ends land on the same screen positions; values equal to ymin and ymax are drawn, while values just outside are not. It should also cover a null text, which gives a line only, and a line near the top, where the text moves below it.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable bar chart on an Android view. onDraw passes the view bounds to
  * render, which clamps the inherited scroll offset translateCount using getScreenTranslate and
  * shifts the canvas. render then draws an optional zero line, the bars with their value labels and
- * top dots, and finally the x-axis captions. Every position comes from getXYbyData, which gives
+ * top dots, an optional reference line, and finally the x-axis captions. Every data position comes
+ * from getXYbyData, which gives
  * each x-value one slot as wide as two barMinPadding plus one barWidth per entry of the first
  * DataBar array. setDatasets must run before setIsShowLabels, because it replaces the label
  * visibility array.
@@ -62,6 +63,13 @@
 	 * characters as two units.
 	 */
 	private int splitLenght=20;
+	private boolean showReferenceY;//是否显示参考线
+	private Paint referenceYPaint;//参考线画笔
+	/**
+	 * Y value marked by the reference line; outside ymin to ymax nothing is drawn.
+	 */
+	private float referenceY;
+	private String referenceYLabel;//参考线文字,为null时只画线
 
 	public BarChartCanScroll(Context context) {
 		super(context);
@@ -209,6 +217,27 @@
 
 		}
 		
+		// The canvas is already shifted by translateCount, so starting at -translateCount keeps
+		// the reference line and its text in view at any scroll offset.
+		if (showReferenceY&&referenceY>=ymin&&referenceY<=ymax) {
+			float[] reference=getXYbyData( _left,  _top,  _right,  _bottom, ymax,ymin,xmax, xmin,xmin,referenceY);
+			float visibleLeft=-translateCount;
+			float visibleRight=visibleLeft+_right-_left;
+			canvas.drawLine(visibleLeft, reference[1], visibleRight, reference[1], referenceYPaint);
+			if (referenceYLabel!=null) {
+				labelPaint.setColor(referenceYPaint.getColor());
+				labelPaint.setTextSize(xLabelSize);
+				labelPaint.setTextAlign(Paint.Align.RIGHT);
+				Paint.FontMetricsInt referenceMetrics = labelPaint.getFontMetricsInt();
+				// The text sits above the line, or below it when there is no room at the top.
+				float baseline=reference[1]-referenceMetrics.bottom;
+				if (baseline+referenceMetrics.top<_top) {
+					baseline=reference[1]-referenceMetrics.top;
+				}
+				canvas.drawText(referenceYLabel, visibleRight-barMinPadding, baseline, labelPaint);
+			}
+		}
+		
 		// Right alignment makes rotated captions end at their anchor point.
 		if (rotateAngle!=0) {
 			labelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -298,6 +327,9 @@
 		zeroYPaint= new Paint();
 		zeroYPaint.setAntiAlias(true);
 		zeroYPaint.setColor(Color.GRAY);
+		referenceYPaint= new Paint();
+		referenceYPaint.setAntiAlias(true);
+		referenceYPaint.setColor(Color.RED);
 		labels= new ArrayList();
 		xLabelColor=Color.BLUE;
 
@@ -400,6 +432,34 @@
 
 	public void setZeroYPaint(Paint zeroYPaint) {
 		this.zeroYPaint = zeroYPaint;
+	}
+
+	public boolean isShowReferenceY() {
+		return showReferenceY;
+	}
+
+	public void setShowReferenceY(boolean showReferenceY) {
+		this.showReferenceY = showReferenceY;
+	}
+
+	public float getReferenceY() {
+		return referenceY;
+	}
+
+	public void setReferenceY(float referenceY) {
+		this.referenceY = referenceY;
+	}
+
+	public String getReferenceYLabel() {
+		return referenceYLabel;
+	}
+
+	public void setReferenceYLabel(String referenceYLabel) {
+		this.referenceYLabel = referenceYLabel;
+	}
+
+	public Paint getReferenceYPaint() {
+		return referenceYPaint;
 	}
 
 	@Override
